Holiday syncs store a list of countries, but nothing in the app can read that list back. A settings or about screen cannot show which countries the synced holiday data covers. Callers need a way to get the stored country names in a stable order.

Today `replaceData` deletes the `country` table and refills it from the "c" array, mapping "i" to `_id` and "n" to `en`. Every read method in the class works on `holiday` or `note`, though. The country rows are written on each sync and then never queried, so the data sits in the database unused. The holiday reads also hard-code `idCtry=1` without saying which country that is.

I want a small read method that returns the `en` column of every `country` row, ordered by `_id`. It should follow the pattern of the other readers. That means `helper.getWritableDatabase()` and `db.query`, a do/while over the cursor, a swallowed exception, and `closeCursor` in finally. On failure it returns an empty list, the same way `getHolidaysForMonth` and `getNotesForMonth` do.

I considered returning id–name pairs, or threading a country id through the holiday queries. Pairs would need a new model type. Threading a country id would change every existing signature and the `idCtry=1` behaviour that callers rely on. A plain list of names is enough to display what was synced, and it leaves every existing method untouched. Ordering by `_id` makes the result deterministic and matches the ids the server assigns.

Examples:
- After `replaceData` with `{c:[{i:1,n:'M'}],h:[...]}`, the new method returns a one-element list holding "M"; today there is no way to obtain that value at all.
- With `c:[{i:2,n:'B'},{i:1,n:'A'}]` it returns A then B, whatever the insertion order.
- With an empty "c" array, or a database that cannot be opened, it returns an empty list rather than throwing.

A test should cover both the ordering and the empty case. The file's header comment lists what the class reads, so it should mention country names as well.

@@ -1,5 +1,5 @@
 /*
- * Reads holidays and notes from SQLite through a lazily created singleton over DatabaseHelper, and
+ * Reads holidays, notes and country names from SQLite through a lazily created singleton over DatabaseHelper, and
  * replaces the holiday and country tables wholesale from JSON. Month queries cover the requested
  * month and both neighbours, found by nextMonth and previousMonth wrapping across year ends, so
  * callers also get rows for days that fall in adjacent months. Each read method closes its cursor
@@ -203,6 +203,29 @@
 			closeCursor(cursor);
 		}
 		return notes;
+	}
+	
+	/**
+	 * Returns the English names of all stored countries ordered by _id; empty when none are
+	 * stored or the query fails.
+	 */
+	public ArrayList<String> getCountryNames(){
+		ArrayList<String> names = new ArrayList<>();
+		Cursor cursor = null;
+		try{
+			SQLiteDatabase db = helper.getWritableDatabase();
+			cursor = db.query("country", new String[]{ "en" }, null, null, null, null, "_id");
+			if(cursor.moveToFirst()){
+				do{
+					names.add(cursor.getString(cursor.getColumnIndex("en")));
+				}while(cursor.moveToNext());
+			}
+		}catch(Exception ex){
+			
+		}finally{
+			closeCursor(cursor);
+		}
+		return names;
 	}
 	
 	/**
